The remaining-battery-time figure drops to 0 minutes whenever the platform has no estimate of its own, for example soon after unplugging. This happens even though the class can already work out an average discharge rate since the last charge and never uses it for this figure. The charge-time figure has the opposite problem. It falls back to old charge steps even while the device runs on battery, so it can report a charge time for a phone that is not charging.

Both figures should take into account whether the device is plugged in:
- When the platform gives nothing and the device is on battery, the remaining-time figure should use the since-charge average.
- When the device is known to be unplugged, the charge-time figure should stay at 0.

The since-charge average should also stop dropping half a level when it averages the low and high discharge amounts.

Today getBatteryTimeRemainingInMts tries the Samsung reflection path on Samsung devices and otherwise, or when that path gives nothing positive, calls getBatteryRemainingTime. That method refreshes the stats and asks mBatteryStats.computeBatteryTimeRemaining for a value in microseconds. It then reduces the value to minutes through three truncating divisions. When the platform has nothing to offer, the file's own conventions suggest the value is -1, as the charge path's comment and computeBatteryTimeLeft both treat -1 as "no estimate". In Java, -1 / 1000 is 0, so the chain turns -1 into 0 minutes. A caller cannot tell "no estimate" apart from "battery about to die".

The class already has a second, independent estimator: computeBatteryTimeLeft. It takes the low and high discharge amounts since charge, averages them, and divides the since-charge realtime by that average to get microseconds per level. It multiplies by the current level and returns seconds, or -1 when fewer than two levels have gone or less than a second has passed. The only thing that uses it is the public computeBatteryTimeRemaining. The minutes figure that the battery-left object shows never benefits from it. That is the gap I want to close: when the platform value is not positive, fall back to this average before giving up.

A fallback like that must not fire while the device is charging. On the charge side the file already shows the opposite mistake. getChargeTimeRemainingInMts treats 0 or -1 from computeChargeTimeRemaining as a cue to use computeBatteryChargeTimeRemaining. That helper multiplies (100 - curLevel) by the charge step tracker's time per level. The tracker keeps steps from earlier charging sessions, so a phone on battery with recorded charge steps gets a positive "time to full". For example, at level 60 with 90,000 ms per level, it reports 60 minutes while unplugged. Both paths need to know the plug state, so the feature is really one thing: plug-aware estimates.

For the plug state I could look at something inside BatteryStats. The simplest dependable source, though, is the sticky ACTION_BATTERY_CHANGED broadcast, read with registerReceiver(null, filter) on mcontext and checked through BatteryManager.EXTRA_PLUGGED. It needs no receiver, it reflects the current state rather than the snapshot from the last refresh, and it only uses plain android.content and android.os classes. That means three new imports: Intent, IntentFilter and BatteryManager.

The result has three states, not two, because the broadcast can be missing. registerReceiver can return null, the extra can be absent, and the call can throw on some contexts. I am adding private constants for unknown, unplugged and plugged, and a getPlugState helper that catches any exception, logs it through ApLog.i the way the Samsung path does, and reports unknown. When the state is unknown, both paths behave as permissively as possible. The charge path keeps today's step-tracker fallback exactly. The battery path is allowed to use the average, since the platform already gave nothing.

The reworked getBatteryRemainingTime returns the platform estimate in minutes whenever the platform value is positive, so every positive result is unchanged. For a non-positive value it returns 0 if the device is known to be plugged in, which matches today's output in that case. Otherwise it calls computeBatteryTimeLeft with SystemClock.elapsedRealtime() multiplied by 1000, because that method's parameter is named elapsedRealtimeUs and feeds computeRealtime. Its result is in seconds. A value of -1, or anything not positive, gives 0; otherwise I divide by 60.

Here is a worked case. Suppose the platform returns -1, the device is unplugged, 3,600,000,000 µs of realtime has passed since charge, the low and high discharge amounts are 9 and 11, and the level is 50. Today the result is 0 minutes. With the change, the average is 10.0, which gives 360,000,000 µs per level. Times 50 that is 18,000,000,000 µs, which becomes 18,000 seconds and finally 300 minutes.

The Samsung path stays as it is. It is still tried first and its positive result still wins. The comment in getBatteryTimeRemainingInMts about non-positive results, including the Samsung path's 0, stays accurate. I am extending the block comment above the method so it mentions the since-charge average as the last step.

In getChargeTimeRemainingInMts, the 0-or--1 test keeps its place. Inside it, a known unplugged state now returns 0 straight away instead of consulting old charge steps. Taking the example above of level 60 and 90,000 ms per level while unplugged, today's answer is 60 minutes and the new answer is 0. When the state is plugged or unknown, the fallback runs as before. Any other value from the platform goes through unchanged.

The triple division now appears in both paths, so I am moving it into a small microsToMinutes helper. The helper keeps the three truncating steps in the same order, so results stay identical, negatives included: -5 µs still gives 0. The battery path's comment with the 7,200,000,000 µs example moves to that helper, where it remains true. The now-pointless chargeTime local goes away.

computeBatteryTimeLeft currently computes (a + b) / 2 in int arithmetic before widening. As its comment says, 3 and 4 give 3.0. Now that this value drives a user-facing figure, losing half a level matters when few levels have gone. With 2 and 3, today's average is 2.0, while the true average of 2.5 gives an estimate 20% lower. Dividing by 2.0 fixes this, and I am rewriting the comment to say 3 and 4 give 3.5. The "< 2" guard still rejects 1 and 2 (1.5) as before, and 1 and 3 still pass at 2.0. This also changes what the public computeBatteryTimeRemaining returns whenever the low and high amounts differ by an odd number, and the task asks for exactly that.

I considered fixing the odd division of curTime in computeBatteryTimeRemaining as well. I don't know the contract its callers follow, and the task does not touch it, so it stays.

Tests should pin down several cases. A positive platform value converts exactly as before. A -1 platform value while unplugged produces the averaged minutes, 300 in the example above. A -1 while plugged produces 0. A -1 with a missing broadcast still tries the average. On the charge side, a -1 charge value while unplugged yields 0 even with recorded charge steps, and while plugged or unknown it uses the step tracker. The average test should cover 2 and 3 giving 2.5 and 1 and 2 still giving -1.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.BatteryStats;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
     private BatteryStatsHelper mBatteryStatsHelper;
     private List<UserHandle> mProfiles;
     private BatteryStats mBatteryStats;
+    /**
+     * Plug state as read from the sticky battery broadcast. Unknown means the broadcast or its
+     * plugged extra could not be read, in which case estimates behave as permissively as possible.
+     */
+    private static final int PLUG_STATE_UNKNOWN = -1;
+    private static final int PLUG_STATE_UNPLUGGED = 0;
+    private static final int PLUG_STATE_PLUGGED = 1;
     /**
      * Holds the instance built from the first context passed to getInstance; contexts passed later
      * are ignored.
@@ -98,6 +108,8 @@
      * Battery time remaining calculation
      * if samsung , -> get from custom API
      * if that gives no positive value, general Android call is used
+     * if that gives no positive value either and the device is not known to be plugged in,
+     * the average discharge rate since the last charge is used
      */
     @Override
     public int getBatteryTimeRemainingInMts() {
@@ -115,19 +127,29 @@
     }
 
     /*
-     * Remaining battery time in minutes from the general Android battery stats
+     * Remaining battery time in minutes from the general Android battery stats, falling back to
+     * the average discharge rate since the last charge when the platform has no estimate
      */
     private int getBatteryRemainingTime() {
         refreshStats();
         long tempBatteryTimeRemaining = mBatteryStats.computeBatteryTimeRemaining(SystemClock
                 .elapsedRealtime());
-        // The platform value is in microseconds and is cut down in three truncating steps:
-        // 7,200,000,000 µs gives 7,200,000 ms, 7,200 s, then 120 minutes.
-        long tempBatteryTimeRemaining_mSec = tempBatteryTimeRemaining / 1000;
-        long tempBatteryTimeRemaining_sec = tempBatteryTimeRemaining_mSec / 1000;
-        long tempBatteryTimeRemaining_min = tempBatteryTimeRemaining_sec / 60;
-
-        return (int) tempBatteryTimeRemaining_min;
+        if (tempBatteryTimeRemaining > 0) {
+            return microsToMinutes(tempBatteryTimeRemaining);
+        }
+
+        // The platform has no estimate. While the device is plugged in there is nothing to
+        // discharge, so 0 is kept; otherwise the since-charge average is used.
+        if (getPlugState() == PLUG_STATE_PLUGGED) {
+            return 0;
+        }
+        // computeBatteryTimeLeft takes microsecond realtime and returns seconds, or -1 when there
+        // is too little discharge or time since charge to work with.
+        long averageSeconds = computeBatteryTimeLeft(SystemClock.elapsedRealtime() * 1000);
+        if (averageSeconds <= 0) {
+            return 0;
+        }
+        return (int) (averageSeconds / 60);
     }
 
     /*
@@ -170,19 +192,19 @@
     public int getChargeTimeRemainingInMts() {
         refreshStats();
 
-        long chargeTime = 0;
         long tempChargeTimeRemaining = mBatteryStats.computeChargeTimeRemaining(SystemClock
                 .elapsedRealtime());
-        // A result of 0 or -1 falls back to the charge step-tracker estimate.
+        // A result of 0 or -1 falls back to the charge step-tracker estimate, unless the device is
+        // known to be unplugged: the tracker keeps steps from earlier charges, and using them then
+        // would report a charge time for a device that is not charging.
         if (tempChargeTimeRemaining == 0 || tempChargeTimeRemaining == -1) {
+            if (getPlugState() == PLUG_STATE_UNPLUGGED) {
+                return 0;
+            }
             tempChargeTimeRemaining = computeBatteryChargeTimeRemaining();
         }
 
-        long tempChargeTimeRemaining_mSec = tempChargeTimeRemaining / 1000;
-        long tempChargeTimeRemaining_sec = tempChargeTimeRemaining_mSec / 1000;
-        long tempChargeTimeRemaining_min = tempChargeTimeRemaining_sec / 60;
-        chargeTime = tempChargeTimeRemaining_min;
-        return (int) chargeTime;
+        return microsToMinutes(tempChargeTimeRemaining);
     }
 
     private long computeBatteryChargeTimeRemaining() {
@@ -216,8 +238,8 @@
         double mAveDischargeAmount;
         int a = mBatteryStats.getLowDischargeAmountSinceCharge();
         int b = mBatteryStats.getHighDischargeAmountSinceCharge();
-        // The average is taken in int arithmetic before widening, so 3 and 4 give 3.0.
-        mAveDischargeAmount = (a + b) / 2;
+        // The average keeps the half level, so 3 and 4 give 3.5.
+        mAveDischargeAmount = (a + b) / 2.0;
         // With fewer than 2 levels discharged there is no usable rate, so -1 is returned.
         if (mAveDischargeAmount < 2) {
             mCurrentTime = -1;
@@ -237,4 +259,38 @@
         return mCurrentTime;
     }
 
+    /*
+     * Converts a platform value in microseconds to whole minutes
+     */
+    private int microsToMinutes(long micros) {
+        // The value is cut down in three truncating steps:
+        // 7,200,000,000 µs gives 7,200,000 ms, 7,200 s, then 120 minutes.
+        long millis = micros / 1000;
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return (int) minutes;
+    }
+
+    /*
+     * Reads whether the device is plugged in from the sticky battery broadcast
+     */
+    private int getPlugState() {
+        Intent batteryStatus;
+        try {
+            batteryStatus = mcontext.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            ApLog.i(" Error reading battery plug state" + e.toString());
+            return PLUG_STATE_UNKNOWN;
+        }
+        if (batteryStatus == null) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        return plugged == 0 ? PLUG_STATE_UNPLUGGED : PLUG_STATE_PLUGGED;
+    }
+
 }
